When a Weex page fails to load in a list item, the item gives no sign of it. The failure is only logged, and the item keeps whatever it had: an empty placeholder, or the previous item's page if the holder was recycled. The only way to try again is for the item to be bound again.

A failed item should say in Chinese that loading failed and let the user tap to load the same page again with the same options. An error from a page already on screen must not replace that page.

The failure callback, onException, ends in a log call and does nothing to the item. Whoever looks at the list therefore learns nothing from a failed load. The render itself starts in only one place, the cache-miss branch of bindData, so a failed page stays failed until the list happens to bind that item again.

What the user sees depends on the holder's past. A fresh holder shows an empty strip at the 50 dp placeholder height. A recycled one is worse: the miss branch starts a render without clearing the container, so the page of the item shown before stays there. That is tolerable for the moment a load takes, but after a failure the wrong page remains under this item's position.

Two things are needed: something visible in the container after a failure, and a way to start the same render again. For the second, bindData has to keep more than it does now. The URL is already held in weexUrl, but the options live in the local variable map and are gone once the method returns. I keep them in weexOptions and move the render call into startRender, which both the cache-miss branch and the tap use. A retry then cannot drift from the first attempt in page name, URL, options or the APPEND_ASYNC strategy.

I considered retrying automatically from onException. That needs a limit and a delay, and a page that is simply broken would be rendered several times for nobody. A tap leaves the decision with the person who wants the page and needs no timer. Handing the failure to the surrounding list would need a new contract with other classes, while the holder already owns the container, the URL and the instance.

The delicate part is deciding which errors count as a failed load. As far as I know, Weex also uses this callback for script errors in a page that is already running, and covering a working page because one of its handlers threw would be a step backwards. So I track renderPending: it becomes true in startRender and false when onViewCreated fires or a failure has been shown. Only an error that arrives while it is true brings up the message.

Recycling adds a second case. Suppose the holder starts rendering page A and is then bound to page B, which is in the cache. The hit branch attaches B but leaves A's instance running, so a late error from A would land on B. Clearing renderPending at every bind, before the cache lookup, closes that. If B is a miss instead, createWXInstance should have replaced A's instance, and comparing the reported instance with mWXSDKInstance rejects anything A still delivers. The same late timing exists for a successful A, whose view would be attached over B; that is today's behaviour and a separate matter, so I leave it.

Some errors may come before the root view even though the page still manages to render. In that case the message appears briefly, and then onViewCreated attaches the page as usual. Attaching clears the container first, so the message goes away without special handling. That is also why I do not block onViewCreated after a failure: a page that does arrive is better than a message saying it did not.

The message is a plain TextView built on the first failure and reused by that holder, so items that load normally pay nothing for it. It gets a fixed height of 50 dp, matching the placeholder. Filling the parent would not do, because a holder that has rendered a page before has a wrap-content container, where a child that only fills its parent has no dependable height. I use two short private texts, 加载失败，点击重试 for the failure and 加载中… during a load. They could move to string resources if the app gets translated.

While a retry runs, the message stays in place, switches to the loading text and is disabled, so a second tap does not throw away the render just started. The same switch matters when a holder showing a failure is recycled to another uncached page: without it, the new item would claim to have failed before its load had even ended. Because startRender sets this state before calling renderByUrl, an error reported from inside that call still ends with the failure text and an enabled view.

Take a recycled holder that last showed page A and is now bound to page B with the options {id=7}, and let B's load fail. Today the log gets one entry, A stays on screen under B's position, and no touch changes that. With the new behaviour the container is emptied, the failure text appears, and a tap renders B again with {id=7}. If that attempt succeeds, B's view takes the message's place at the height bindData computed for it.

Now take page C, which renders normally and throws a script error ten seconds later. Today the error is logged and C stays. Afterwards the same holds: onViewCreated has already set renderPending to false, so the condition in onException fails and only the log call has any effect. The log text itself is unchanged in both examples.

A test should pin down at least these: an error before the view arrives leaves exactly one child in the container, and it is the enabled message; a tap starts one render with the same URL and options and disables the message; an error after onViewCreated leaves the page alone; and an error from an earlier render after a cache-hit bind leaves the cached view alone. The callbacks have to arrive on the main thread for the container work to be legal. onViewCreated already relies on that, and the library probably posts errors the same way, but it is worth confirming against the version in use.

@@ -4,15 +4,18 @@
  * looks the URL up in the cache. On a hit it attaches the cached view; on a miss it starts an
  * asynchronous render on a fresh WXSDKInstance. When that render produces its root view,
  * onViewCreated lets the item wrap its content and attaches the view. Only one WXSDKInstance is
- * held at a time, and each new render destroys the one before it.
+ * held at a time, and each new render destroys the one before it. A render that fails before its
+ * root view arrives puts a message in the item instead; tapping it renders the same page again.
  */
 package com.beltetor.partner.weex.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -34,6 +37,16 @@
 public class WeexViewHolder extends WaterfallRecyclerViewHolder implements IWXRenderListener {
     public static final String PARAM_URL = "PARAM_URL";
     public static final String PARAM_HEIGHT = "PARAM_HEIGHT";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    // Built on the first failure and then reused by this holder.
+    private TextView retryView;
+    // Options of the page bound last, kept so that a retry renders it the same way.
+    private HashMap<String, Object> weexOptions;
+    // True from the start of a render until its root view arrives or its failure is shown.
+    private boolean renderPending;
+
     private FrameLayout mContainer;
     private String weexUrl;
 
@@ -71,6 +84,9 @@
         //保存数据，方便赋值
         weexUrl = (String) params.get(PARAM_URL);
         weexPosition = position;
+        weexOptions = map;
+        // A render still running for the item shown before must not report its failure on this one.
+        renderPending = false;
         // PARAM_HEIGHT holds dp and is converted to pixels for the attached view's height; a
         // missing entry fails on unboxing.
         weexHeight = DisplayUtil.dp2px(((Integer) params.get(PARAM_HEIGHT)).intValue());
@@ -88,10 +104,24 @@
 
             // A cache hit skips rendering entirely; a miss renders with APPEND_ASYNC and the view
             // arrives later through onViewCreated.
-            mWXSDKInstance = createWXInstance();
-            mWXSDKInstance.renderByUrl(getClass().getSimpleName(), weexUrl, map, null, WXRenderStrategy.APPEND_ASYNC);
-        }
-
+            startRender();
+        }
+
+    }
+
+    /**
+     * Renders the page bound last; used for the first attempt and for every retry.
+     */
+    private void startRender() {
+        renderPending = true;
+        // A message left by an earlier failure stays up during the load, but takes no taps.
+        if (retryView != null) {
+            retryView.setText(TEXT_LOADING);
+            retryView.setEnabled(false);
+        }
+
+        mWXSDKInstance = createWXInstance();
+        mWXSDKInstance.renderByUrl(getClass().getSimpleName(), weexUrl, weexOptions, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     private WXSDKInstance createWXInstance() {
@@ -130,9 +160,34 @@
         mContainer.addView(weexView, params);
     }
 
+    /**
+     * Shows the failure message in place of the page; a tap on it renders the page again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(mContainer.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRender();
+                }
+            });
+        }
+        retryView.setText(TEXT_RETRY);
+        retryView.setEnabled(true);
+
+        // A recycled container may still hold the page of the item shown before.
+        mContainer.removeAllViews();
+        // Same 50 dp as the placeholder, since the container may already be WRAP_CONTENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(50.0F));
+        mContainer.addView(retryView, params);
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
         MLog.d("TAG_WEEX", "WeexViewHolder->onViewCreated " + wxsdkInstance.getBundleUrl());
+        renderPending = false;
         // Replaces the 50 dp placeholder height so the item grows to fit the rendered view.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -160,5 +215,12 @@
         stringBuilder.append("deviceInfo").append(":").append(deviceConfig.toString()).toString();
 
         MLog.d("TAG_WEEX", "WeexViewHolder->onException " + errorCode + errorMsg);
+
+        // Errors of a page that is already showing, or of an earlier render, must not replace
+        // what the item shows now.
+        if (renderPending && wxsdkInstance == mWXSDKInstance) {
+            renderPending = false;
+            showRetryView();
+        }
     }
 }
